When the compose screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, every attached image or video disappears. The typed text comes back, so it looks as if the draft survived. Publishing then silently sends the post without its pictures or video.

Attachments should survive recreation exactly as they were: the same images in the same order, or the same single video with its thumbnail. An attachment whose file no longer exists on disk should be left out rather than shown as a broken tile.

Attachments live only in memory today. The image paths sit in the `paths` list, and the video sits in `shortVideo` and `shortVideoThumb`. Each one is mirrored by an `ActivePhotoItemView` tile that is added to `mPhotoListView` at runtime. None of this is written to the saved-state bundle, and `onCreate` ignores `savedInstanceState` after passing it to super. After a configuration change the new instance therefore starts with an empty list, null video fields and a grid with no tiles.

The gap is easy to miss because the rest of the screen does come back. `et_text` has an id, so the framework restores its contents. The profile is reloaded through `UserViewModel`, and the location is re-delivered by the `AppViewModel` observer. The user sees their text and city and may press publish without noticing the pictures are gone. `submit` then sends `imageFiles` as null and `shortVideo` as null.

Concretely, suppose three images are picked and the device rotates. Today `paths` is empty afterwards, the grid is empty, and `submit` sends the text with `imageFiles == null`. If the text is blank, `submit` shows the "no publish content" toast. I want the three tiles rebuilt in the original order, with `paths` holding the same three strings, so `submit` sends a three-element array. In the video case, a recorded clip should come back as the single video tile showing the same thumbnail file, and `shortVideo` and `shortVideoThumb` should be restored.

I see two possible homes for this state. One is `ActiveViewModel`, which already survives rotation. The other is the activity's own instance state. I prefer the bundle. The view model does not survive process death, and the state is tiny: a few file paths. Everything that reads and writes these fields is in this activity, so keeping persistence next to them avoids teaching the view model about half-built drafts. I override `onSaveInstanceState` to store `paths` as a string array list, plus the two video strings, under private keys. In `onCreate`, once the views and observers are set up, I restore from the bundle when it is non-null.

Rebuilding the tiles needs the layout-params block that `onVideoCallback` and `onPhotosCallback` each build inline today. The two copies are identical apart from the tile's type tag and path. A third copy for restoring a video tile would be worse, so I move the params, view creation, `setPath` and listener wiring into one private helper that takes the type and path. Both callbacks then call it. `onPhotosCallback` still appends each path to `paths` and still breaks at `MAX_PHOTO`. `onVideoCallback` still clears the grid first and assigns both video fields, so neither callback changes behaviour.

For images, the restore path reuses `onPhotosCallback` rather than duplicating its logic. That gives the `MAX_PHOTO` cap and makes the grid visible for free. `shortVideo` is null at that point, so the callback's video-discarding branch does nothing. The saved list can never be longer than six, because it was built under the same cap.

For video there are two cases. If both the clip and its thumbnail still exist, I reinstate the fields and add one tile pointing at the saved thumbnail. I do not call `onVideoCallback` here, because it would generate and save a fresh thumbnail file every time the screen rotates. If the clip exists but the thumbnail is gone, I fall back to `onVideoCallback`, which regenerates the thumbnail. A saved video always takes precedence over saved images. The invariant that they never coexist means the image list is empty whenever a video was saved, so checking the video first is enough.

Missing files are the main edge case. Captured photos are copied into the cache directory, which the system may clear after the process is killed. The camera's video file might also have been removed. Restoring a tile for a path that no longer exists would show a broken image and then upload a file that cannot be read. So each saved image path is kept only if it is non-empty and `new File(path).exists()`, and the video is restored only if its file exists. If nothing survives, the grid keeps whatever visibility the layout gives it, just as on a fresh start.

Nothing a caller sees changes. Both `open` overloads, the public callbacks and their signatures stay as they are. A first launch has a null bundle and behaves exactly as before. Deleting a tile still goes through `onDeleteActivePhotoItem`, which updates `paths` or the video fields, so the state saved afterwards reflects deletions. The save is a plain snapshot of the current fields at that moment.

A test should pick a few images, recreate the activity and assert that the grid's child count and the submitted image array match the original order. A second test should record a video, recreate, and check that the video tile, `shortVideo` and `shortVideoThumb` are back without a new thumbnail file being written. A third should delete one picked file from disk before recreation and assert that only the remaining images are restored.

@@ -87,6 +87,12 @@
     private static final String ATTACHMENT_TYPE_IMAGE = "image";
     private static final String ATTACHMENT_TYPE_SHORT_VIDEO = "shortVideo";
     /**
+     * Saved-state keys that let attachments survive recreation of the activity.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_SHORT_VIDEO = "state_short_video";
+    private static final String STATE_SHORT_VIDEO_THUMB = "state_short_video_thumb";
+    /**
      * Image paths in the order they were added, one per image tile; emptied whenever a video is
      * attached.
      */
@@ -157,6 +163,19 @@
         appViewModel.locationInfo().observe(this, this::onLocationResourceChanged);
         // Status updates of the publish request are handled by onActiveSubmitResourceChanged.
         viewModel.addTIVActive().observe(this, this::onActiveSubmitResourceChanged);
+        // Text is restored by the framework, but attachment tiles are added at runtime and must be
+        // rebuilt here.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putString(STATE_SHORT_VIDEO, shortVideo);
+        outState.putString(STATE_SHORT_VIDEO_THUMB, shortVideoThumb);
     }
 
     @Override
@@ -317,6 +336,40 @@
         // together.
         paths.clear();
         mPhotoListView.removeAllViews();
+        shortVideo = path;
+        shortVideoThumb = thumbFile.getAbsolutePath();
+        // The tile shows the thumbnail, while shortVideo keeps the video file that submit sends.
+        addAttachmentTile(ATTACHMENT_TYPE_SHORT_VIDEO, thumbFile.getAbsolutePath());
+    }
+
+    /**
+     * Adds picked or captured images up to MAX_PHOTO in total; for example, with 4 attached and 5
+     * returned, 2 are added and the rest dropped, and with 6 attached only a toast appears.
+     */
+    public void onPhotosCallback(String[] imagePaths) {
+        mPhotoListView.setVisibility(View.VISIBLE);
+        // An attached video is discarded first; paths is already empty then because
+        // onVideoCallback cleared it.
+        if (!TextUtils.isEmpty(shortVideo)) {
+            mPhotoListView.removeAllViews();
+            shortVideo = null;
+            shortVideoThumb = null;
+        }
+        if (MAX_PHOTO <= paths.size()) {
+            ToastMessage.showText(this, String.format(Locale.CHINA, "最多只能发布%d张图片", MAX_PHOTO));
+            return;
+        }
+        for (String path : imagePaths) {
+            paths.add(path);
+            addAttachmentTile(ATTACHMENT_TYPE_IMAGE, path);
+            // Stops as soon as the cap is reached, so any further returned paths are ignored.
+            if (MAX_PHOTO == paths.size()) {
+                break;
+            }
+        }
+    }
+
+    private void addAttachmentTile(String type, String path) {
         Resources resources = getResources();
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
         lp.width = resources.getDimensionPixelSize(R.dimen.active_edit_img_width);
@@ -327,48 +380,39 @@
         lp.bottomMargin = resources.getDimensionPixelSize(R.dimen.active_img_padding);
         ActivePhotoItemView v = new ActivePhotoItemView(getApplicationContext());
         mPhotoListView.addView(v, lp);
-        shortVideo = path;
-        shortVideoThumb = thumbFile.getAbsolutePath();
-        // The tile shows the thumbnail, while shortVideo keeps the video file that submit sends.
-        v.setPath(ATTACHMENT_TYPE_SHORT_VIDEO, thumbFile.getAbsolutePath());
+        v.setPath(type, path);
         v.setOnPhotoItemListener(this);
     }
 
     /**
-     * Adds picked or captured images up to MAX_PHOTO in total; for example, with 4 attached and 5
-     * returned, 2 are added and the rest dropped, and with 6 attached only a toast appears.
-     */
-    public void onPhotosCallback(String[] imagePaths) {
-        mPhotoListView.setVisibility(View.VISIBLE);
-        // An attached video is discarded first; paths is already empty then because
-        // onVideoCallback cleared it.
-        if (!TextUtils.isEmpty(shortVideo)) {
-            mPhotoListView.removeAllViews();
-            shortVideo = null;
-            shortVideoThumb = null;
-        }
-        if (MAX_PHOTO <= paths.size()) {
-            ToastMessage.showText(this, String.format(Locale.CHINA, "最多只能发布%d张图片", MAX_PHOTO));
-            return;
-        }
-        for (String path : imagePaths) {
-            Resources resources = getResources();
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = resources.getDimensionPixelSize(R.dimen.active_edit_img_width);
-            lp.height = resources.getDimensionPixelSize(R.dimen.active_edit_img_height);
-            lp.leftMargin = resources.getDimensionPixelSize(R.dimen.active_img_padding);
-            lp.rightMargin = resources.getDimensionPixelSize(R.dimen.active_img_padding);
-            lp.topMargin = resources.getDimensionPixelSize(R.dimen.active_img_padding);
-            lp.bottomMargin = resources.getDimensionPixelSize(R.dimen.active_img_padding);
-            ActivePhotoItemView v = new ActivePhotoItemView(getApplicationContext());
-            mPhotoListView.addView(v, lp);
-            paths.add(path);
-            v.setPath(ATTACHMENT_TYPE_IMAGE, path);
-            v.setOnPhotoItemListener(this);
-            // Stops as soon as the cap is reached, so any further returned paths are ignored.
-            if (MAX_PHOTO == paths.size()) {
-                break;
-            }
+     * Rebuilds the saved video or images; files that no longer exist on disk are left out.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        String savedVideo = savedInstanceState.getString(STATE_SHORT_VIDEO);
+        if (!TextUtils.isEmpty(savedVideo) && new File(savedVideo).exists()) {
+            String savedThumb = savedInstanceState.getString(STATE_SHORT_VIDEO_THUMB);
+            if (!TextUtils.isEmpty(savedThumb) && new File(savedThumb).exists()) {
+                mPhotoListView.setVisibility(View.VISIBLE);
+                shortVideo = savedVideo;
+                shortVideoThumb = savedThumb;
+                addAttachmentTile(ATTACHMENT_TYPE_SHORT_VIDEO, savedThumb);
+            } else {
+                onVideoCallback(savedVideo);
+            }
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        List<String> existing = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (!existing.isEmpty()) {
+            onPhotosCallback(existing.toArray(new String[0]));
         }
     }
 
